A view that takes a style reference among its attributes, such as a text appearance, gets no help from `StyledAttributes`. The getters read only the array resolved for the view itself, so whatever the referenced style defines is ignored and the caller receives its own default. We want a way to obtain attributes so that anything the view leaves unset comes from the style one of its attributes points to, for every getter and for `hasValue`. Values set on the view must still win, one `recycle` must release everything, and instances built as today must behave as they do now.

The attribute side of `StyledAttributes` is built around one `TypedArray`. `obtain` asks the context for the styled attributes of a set, an attribute list and a default style attribute, and the Context constructor stores the result in `secondary`. Every getter then casts `secondary` and reads one index from it. That is complete for a flat set of attributes, but it has no notion of an attribute whose value is itself a style.

A text appearance is the usual case. The view's attribute list holds a reference to a style, and that style defines sizes, colours and flags from the same list. The platform resolves the reference to a resource id and stops there; it does not open the style and merge its contents. So `getResourceId` gives a caller the id, while the other getters act as though the referenced style were empty. To get the expected result today, a widget has to obtain a second array, check `hasValue` on the first for each attribute, choose between them, and recycle both.

That choice is mechanical and the same for every attribute, so it belongs where the getters are. I add `obtainWithNestedStyle`, which takes what `obtain` takes plus the index of the attribute holding the reference. It resolves the view's own array first, reads the style id from it and, if the id is not 0, obtains a second array for that style with the same `attrs`. Reusing the same list is what makes this simple: index 4 means the same attribute in both arrays, so no index has to be translated.

The getters need one rule for picking an array, and I want it written once. A private `arrayFor(index)` returns the view's own array when there is no nested style or when that array has a value at the index, and the nested one otherwise. Each getter swaps its cast for that call and keeps the rest of its expression. If neither array has a value, the nested one is asked and hands back the caller's default, which is the answer the first array would have given.

Take `getDimensionSize(1, 14)` on a view that does not set the attribute but points to a style giving it 18 px. The present line asks the only array, finds nothing and returns 14. With the nested style held, `arrayFor(1)` sees no value in the view's own array and picks the other, so the result is 18. If the view sets 20 px itself, the first array has a value and the answer is 20 whatever the style says.

`getBoolean` shows why the presence check has to come before the read. Suppose the view sets a flag to false and the style sets it to true. Comparing the first result with the default and moving on when they match would turn `getBoolean(2, false)` into true, overriding something the view states explicitly. Because `arrayFor` asks `hasValue`, the explicit false is found in the first array and stays false. With the flag unset on the view, the same call gives true from the style, where the present line gives false.

I considered passing the referenced style as the last argument of the first `obtainStyledAttributes` call, where `obtain` passes 0. That does not fit. The reference is only known after a first resolution, and that argument is a fallback the platform consults only when the default style attribute is 0 or is not found in the theme. A view with a default style would therefore lose the nested values without any sign of it. Two arrays with an explicit order between them do not depend on that condition.

I also considered a method that simply returns a second `StyledAttributes` for the nested style. It is smaller, but every caller would still write the per-attribute choice and have two objects to recycle, which is the work I want to take away. Making `obtain` itself follow references is out as well: it cannot know which index is a style, and existing callers would start to see different values.

The second array needs somewhere to live. `extra` is tempting because the Context constructor leaves it null, but `getFont` keeps its scratch `TypedValue` there and casts whatever it finds, so a `TypedArray` in that slot would make the cast fail. A private, properly typed `nestedStyle` that starts as null avoids this, and a private constructor delegates to the Context one and then fills it. The public constructors keep their signatures. The navigation code that builds an instance from a view model store, a factory and extras is therefore unaffected, and its `nestedStyle` just stays null.

Precedence deserves a plain statement in the documentation. The first array can get a value from the set, its style, the default style attribute or the theme, and all of these beat the nested style. A theme that sets an attribute directly therefore hides the same attribute in a text appearance. `@null` counts as having no value for `hasValue`, so it does not block the nested style either; a view that wants to cancel a nested value has to give a real one.

Fonts and resource-backed values need some care, because one attribute may be read through more than one getter. If the view names a font family as a literal such as sans-serif, `getFont` finds id 0 and returns null even when the nested style references a font resource. I think that is right: the view did set the attribute, and `getString` for the same index returns sans-serif from the same array. `getColorStateList` and `getDrawable` choose their array once at the top, so the id lookup and the direct read that follows always concern the same value.

`hasValue` has to follow the same rule, otherwise a caller guarding a read with it would skip a value the getter is ready to return. For an instance from `obtainWithNestedStyle` it now means that either array has a value. For every other instance `arrayFor` returns the view's own array without even asking whether the value is present, so the call reduces to what it is today. `recycle` releases the own array and then the nested one if there is one, and its comment has to speak of both.

Only one level is followed. If the nested style itself holds a reference at the same index, that second style is not opened. Following a chain would need protection against a style that refers back to itself, and I see no need for it in the text appearance case. When the style attribute is unset, or holds something that is not a reference, the id is 0, no second array is obtained and the instance behaves exactly like one from `obtain`.

Tests should use a small attribute list with a style reference in it and pin down four things: an unset dimension comes from the nested style, a dimension set on the view beats it, an explicit false beats a nested true, and an attribute missing from both returns the default with `hasValue` false. A further case should leave the style attribute unset and compare every getter with `obtain`. One more should confirm that a single `recycle` releases both arrays, and a font case should check that a literal family on the view hides a nested font reference.

@@ -2,10 +2,12 @@
  * Wraps one of two resources behind three untyped fields whose meaning depends on the constructor
  * used: a Context with a styled-attribute TypedArray, or a ViewModelStore with a factory and
  * default CreationExtras. A third form holds a Runnable with an empty list and map. The TypedArray
- * form, usually built by obtain, serves the attribute getters, each reading one index, and is
- * finished with recycle. The store form serves getViewModel, which reuses or creates a model by
- * key. Every method casts the fields to the types its own constructor stored, so it only works on
- * an instance built that way.
+ * form, usually built by obtain or obtainWithNestedStyle, serves the attribute getters, each
+ * reading one index, and is finished with recycle. Built by obtainWithNestedStyle, it also holds
+ * the array of a style that one of the attributes refers to, and the getters read from that array
+ * every attribute the view itself leaves unset. The store form serves getViewModel, which reuses
+ * or creates a model by key. Every method casts the fields to the types its own constructor
+ * stored, so it only works on an instance built that way.
  */
 package app.styles
 
@@ -38,6 +40,37 @@
             val typeArray = context.obtainStyledAttributes(set,attrs, defStyleAttr, 0)
             return StyledAttributes(context, typeArray)
         }
+
+        /**
+         * Like obtain, but an attribute without a value is read from a nested style. `styleIndex`
+         * is the index in `attrs` of the attribute that refers to that style, for example a text
+         * appearance.
+         *
+         * A value found for the view itself always wins, whether it comes from the set, its style,
+         * the defStyleAttr theme attribute or the theme. `@null` counts as no value. Only one level
+         * is followed: a style reference inside the nested style is not opened in turn.
+         */
+        @JvmStatic
+        fun obtainWithNestedStyle(
+            context: Context,
+            set: AttributeSet?,
+            attrs: IntArray,
+            defStyleAttr: Int,
+            styleIndex: Int,
+        ): StyledAttributes {
+            val typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0)
+            // 0 means the style attribute is unset or not a reference; the result then behaves
+            // like one from obtain.
+            val styleRes = typedArray.getResourceId(styleIndex, 0)
+            // The same attrs are used for both arrays, so an index means the same attribute in
+            // either of them.
+            val nestedStyle = if (styleRes != 0) {
+                context.obtainStyledAttributes(styleRes, attrs)
+            } else {
+                null
+            }
+            return StyledAttributes(context, typedArray, nestedStyle)
+        }
     }
 
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, defaultCreationExtras: CreationExtras) {
@@ -66,9 +99,26 @@
     @JvmField
     var extra : Any? = null
 
+    /**
+     * Values of the style that one of the attributes refers to, or null when there is none. It has
+     * its own field because getFont already uses extra.
+     */
+    private var nestedStyle: TypedArray? = null
+
     constructor(context: Context, typedArray: TypedArray) {
         this.primary = context
         this.secondary = typedArray
+    }
+
+    /**
+     * Both arrays must come from the same attribute list; recycle releases the two together.
+     */
+    private constructor(
+        context: Context,
+        typedArray: TypedArray,
+        nestedStyle: TypedArray?,
+    ) : this(context, typedArray) {
+        this.nestedStyle = nestedStyle
     }
 
     /**
@@ -105,8 +155,20 @@
         }
     }
 
+    /**
+     * Picks the array that answers for `index`: the nested style's when there is one and the view
+     * itself has no value there, otherwise the view's own.
+     */
+    private fun arrayFor(index: Int) : TypedArray {
+        val own = this.secondary as TypedArray
+        val nested = this.nestedStyle
+        // Presence decides, not the value read, so an explicit false or 0 on the view is kept.
+        // If neither array has a value, the nested one returns the caller's default.
+        return if (nested == null || own.hasValue(index)) own else nested
+    }
+
     fun getBoolean(index: Int, defValue: Boolean) : Boolean {
-        return (this.secondary as TypedArray).getBoolean(index, defValue)
+        return arrayFor(index).getBoolean(index, defValue)
     }
 
     /**
@@ -114,7 +176,7 @@
      * for literal values (id 0) or when the loader returns null.
      */
     fun getColorStateList(index: Int) : ColorStateList? {
-        val typedArray = this.secondary as TypedArray
+        val typedArray = arrayFor(index)
         if (typedArray.hasValue(index)) {
             // Literal values such as an inline color give id 0, so they skip the loader and are
             // read from the array below.
@@ -130,14 +192,14 @@
      * Truncates the pixel value: 1.6 px gives 1 and 0.3 px gives 0.
      */
     fun getDimensionOffset(index: Int, defValue: Int) : Int {
-        return (this.secondary as TypedArray).getDimensionPixelOffset(index, defValue)
+        return arrayFor(index).getDimensionPixelOffset(index, defValue)
     }
 
     /**
      * Rounds instead and keeps any nonzero size at least 1 px: 1.6 px gives 2 and 0.3 px gives 1.
      */
     fun getDimensionSize(index: Int, defValue: Int) : Int {
-        return (this.secondary as TypedArray).getDimensionPixelSize(index, defValue)
+        return arrayFor(index).getDimensionPixelSize(index, defValue)
     }
 
     /**
@@ -145,7 +207,7 @@
      * without consulting the TypedArray.
      */
     fun getDrawable(index: Int) : Drawable? {
-        val typedArray: TypedArray = this.secondary as TypedArray
+        val typedArray: TypedArray = arrayFor(index)
         if (typedArray.hasValue(index)) {
             val value = typedArray.getResourceId(index, 0)
             if (value != 0) {
@@ -157,8 +219,9 @@
 
     fun getFont(index: Int, style: Int, callback: TextViewFontCallback?) : Typeface? {
         // An unset attribute or a non-reference value gives 0 and returns null before any font
-        // loading.
-        val value = (this.secondary as TypedArray).getResourceId(index, 0)
+        // loading. A literal family name on the view therefore hides a font referenced by the
+        // nested style; getString returns that name for the same index.
+        val value = arrayFor(index).getResourceId(index, 0)
         if (value == 0) {
             return null
         } else {
@@ -176,30 +239,35 @@
     }
 
     fun getInt(index: Int, defValue: Int) : Int {
-        return (this.secondary as TypedArray).getInt(index, defValue)
+        return arrayFor(index).getInt(index, defValue)
     }
 
     fun getResourceId(index: Int, defValue: Int) : Int {
-        return (this.secondary as TypedArray).getResourceId(index, defValue)
+        return arrayFor(index).getResourceId(index, defValue)
     }
 
     fun getString(index: Int) : String? {
-        return (this.secondary as TypedArray).getString(index)
+        return arrayFor(index).getString(index)
     }
 
     fun getText(index: Int) : CharSequence? {
-        return (this.secondary as TypedArray).getText(index)
-    }
-
+        return arrayFor(index).getText(index)
+    }
+
+    /**
+     * True if the getters have a value to read at `index`, be it the view's own or one from the
+     * nested style.
+     */
     fun hasValue(index: Int) : Boolean {
-        return (this.secondary as TypedArray).hasValue(index)
-    }
-
-    /**
-     * The array must not be read after this, so call it last; all the attribute getters here go
-     * through it.
+        return arrayFor(index).hasValue(index)
+    }
+
+    /**
+     * Releases the view's array and, if there is one, the nested style's. Neither may be read after
+     * this, so call it last; all the attribute getters here go through them.
      */
     fun recycle() {
         (this.secondary as TypedArray).recycle()
+        nestedStyle?.recycle()
     }
 }
